The product search list loses track of what it holds. If a refresh fails, the old rows stay on screen, but tapping them does nothing and the next load continues from the wrong place. A new search with no matches keeps showing the previous word's products. A slow answer for an old word can land in the new word's results, and a failed load can cause a page to be skipped. The rows, taps and next page should always agree, earlier results should survive a failure, and loading further pages should work again after a refresh or new search.

The screen keeps three things that have to agree: items, the rows the adapter shows, and pageIndex. At present they are changed at different moments. onRefresh empties items before the request is even sent, onLoadMore raises pageIndex before the answer is known, and a new search resets both only inside the success branch, and only when the page has rows. Each of those moments leaves a window in which a failure, an empty answer or a late answer pulls them apart.

The refresh case is the plainest. Say the page size is ten, the total is "25" and two pages are loaded, so items holds 20 rows. onRefresh sets pageIndex to 1 and points items at an empty list, while the adapter goes on showing the old one. If the request fails, errorReq leaves pageIndex at 1 because upAction is 1. The user still sees 20 rows, but items.size() is 0, and row taps are probably resolved through items, so they find nothing. The next onLoadMore compares "0" with "25", asks for page 2 and puts rows 11 to 20 into the empty list as if they were the whole result.

The second case follows from upAction. onRefresh sets it to 1, and onLoadMore does not set it back. From then on errorReq no longer steps back after a failed load. With pages 1 and 2 loaded and a larger total, a failed request for page 3 leaves pageIndex at 3, the next attempt raises it to 4, and page 3 is never fetched. Unless the base class resets upAction somewhere, one refresh is enough to switch that protection off.

The third case is a new word without matches. The success branch consumes searchAction and starts a new list only when getSpu_list() has rows. An empty answer goes to the other branch, which shows the no-data layout only when items is empty. If the previous word left 20 rows, nothing happens: the old products stay under the new word and searchAction stays set.

The fourth case is answers arriving out of order. The callback does not know which request it belongs to. If page 2 of the old word arrives after a new search has set searchAction, it consumes the flag, becomes the start of the new list, and the real first page of the new word is appended behind it. The wait dialog probably makes this rare, but nothing in the callback prevents it.

I could patch each case alone: set upAction to 0 in onLoadMore, keep a backup of items during a refresh, clear the list in the empty branch. That leaves the same design, with state changed ahead of the answer and then repaired, and every new path would need its own repair. I prefer a single rule: nothing about the list changes until a usable answer is in hand, and the answer is judged by the page that was asked for.

For that, each request remembers its own page and its own number. sendDataReq fixes requestPage and requestId as final locals, and the callback compares requestId with lastRequestId before doing anything else. An answer that has been overtaken is dropped whole, success or failure alike. It does not close the wait dialog either, because the request that overtook it does so when it ends.

The page number decides between replacing and appending. Page one builds a new list, and later pages are added to the present one. sendDataReq puts pageIndex to 1 whenever searchAction is set, so a new word always asks for its first page, even if the old word had reached page 3. The base class probably resets the counter itself, in which case this changes nothing. The same test lifts a value below 1, which matters because today a failed first request with upAction at 0 steps the counter down to 0.

loadedPage is the other half. It records the last page that really went into items, and onLoadMore asks for loadedPage + 1 instead of raising pageIndex. In the failed refresh above, items still has 20 rows and loadedPage is still 2, so the next load asks for page 3 and reaches 25. In the second case the failed page 3 is simply asked for again. This also settles two loads in quick succession: both ask for the same page, the first answer is dropped, and neither a gap nor a double page results.

errorReq therefore no longer needs to touch pageIndex. It still posts message 100 and closes the dialog, and it stays public with the same signature. The visible difference is that pageIndex now stays on the page that failed whatever upAction holds, so sending again repeats that page. I keep the assignment of upAction in onRefresh, since the field is inherited and the base class may read it. How message 100 is handled still has to be checked, but it is sent exactly as before.

An empty answer needs two readings. For page one it means the word has no matches, so items becomes empty, the adapter receives the empty list if there is one, and the no-data layout appears. For a later page with rows already held, the list stays as it is and only catedata is updated, so the total is current. Because loadedPage does not move then, another pull asks for the same page again, where today it moves on to ever higher numbers.

Reading the parsed page comes first in the new method, before any field is assigned. If the result or its list is null, the exception goes to the existing catch and errorReq, and items, catedata and loadedPage are as they were. Today catedata is overwritten before its list is read, so a null result would also break the next comparison in onLoadMore.

There is one more leftover between result sets. When the count matches the total, onLoadMore sets noreset and switches pull-to-load off, and the success branch never switches it on again. A refresh or a new word with more pages would then stay stuck at its first page, unless the base class intervenes. Page one now sets both back. I do this only on page one and leave the end-of-list message where it is, so a short list still reports its end on the next pull. Other screens open this one through a plain Intent, and nothing about that launch changes.

Tests should pin down the sequences more than the single calls. A refresh that fails after two pages must leave 20 items and make the next load ask for page 3. A failed load after a successful refresh must repeat its page. A new word with an empty page one must show the no-data layout and clear searchAction. Two requests answered in reverse order must leave only the later one's rows. Finally, after the end of one list has been reached, page one of another must make pull-to-load available again.

@@ -1,9 +1,10 @@
 /*
  * Runs a product search screen on top of SearchBaseActivity. setPram wires the list, the history
  * key and the hint texts. sendDataReq posts the current search word with page and page size, and
- * each returned page is appended to items. A new search (searchAction set) restarts items at page
- * one, and an empty first result shows the no-data layout. Any failure goes through errorReq,
- * which may step pageIndex back. onRefresh restarts from page one, onLoadMore stops once the item
+ * only the answer to the latest request is used: page one replaces items, later pages are appended.
+ * A new search (searchAction set) always asks for page one, and an empty page one shows the no-data
+ * layout. Any failure goes through errorReq, which leaves the earlier results in place.
+ * onRefresh restarts from page one, onLoadMore stops once the item
  * count matches the server total, and tapping a row opens the goods detail screen with that row's
  * ids.
  */
@@ -50,16 +51,24 @@
 	private HashMap<String, String> retMap;
 
 	/**
-	 * Results gathered across pages. On refresh and on the first page of a new search it is
-	 * replaced with a new list rather than cleared, so the adapter only sees the new list once
-	 * updateListView or the constructor receives it.
+	 * Results gathered across pages, matching the rows on screen. It is replaced with a new list
+	 * only once page one of a refresh or a new search has arrived; if that request fails, the
+	 * earlier results stay.
 	 */
 	private List<SpuListBean> items = new ArrayList<SpuListBean>();
 	/**
-	 * Last parsed response; onLoadMore compares its total_num with items.size() to decide whether
-	 * another page is requested.
+	 * Last response taken over by showGoodsPage; onLoadMore compares its total_num with
+	 * items.size() to decide whether another page is requested.
 	 */
 	MShangChengCate catedata = new MShangChengCate();
+	/**
+	 * Last page that went into items, 0 before the first one. pageIndex is the page being asked for.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Number of the latest request; answers to earlier requests are dropped.
+	 */
+	private int lastRequestId = 0;
 	/**
 	 * Created on the first non-empty page and reused for every later page.
 	 */
@@ -95,6 +104,12 @@
 
 	@Override
 	public void sendDataReq() {
+		// Pages are counted from 1, and a new word always starts there.
+		if (searchAction || pageIndex < 1) {
+			pageIndex = 1;
+		}
+		final int requestPage = pageIndex;
+		final int requestId = ++lastRequestId;
 		if (!DialogUtils.isShowWaitDialog()) {
 			DialogUtils.showWaitDialog(activity, "加载中...");
 		}
@@ -120,6 +135,10 @@
 
 					@Override
 					public void onSuccess(Object o) {
+						// A later request has taken over; it also closes the wait dialog.
+						if (requestId != lastRequestId) {
+							return;
+						}
 						// The wait dialog is closed here only for a non-null response; the other
 						// paths close it through errorReq.
 						if (null != o) {
@@ -132,45 +151,8 @@
 									.GetMResponse(s);
 							if (CommonUtilJson.ValidateResult(mRes)) {
 								try {
-									catedata = JsonFuncMgr.getInstance().fromJsonDate(mRes.getData(), MShangChengCate.class);
-
-									if (catedata.getSpu_list().size() > 0) {
-										// A new search must not append to the old word's results,
-										// so the flag is consumed once, page counting restarts at
-										// 1 and a new list starts before this page is added.
-										if(searchAction){
-											searchAction = false;
-											pageIndex = 1;
-											items =  new ArrayList<SpuListBean>();
-										}
-										mXListView.setVisibility(View.VISIBLE);
-										mFailedLayout.setVisibility(View.GONE);
-
-										mSearchResultDataLayout.setVisibility(View.VISIBLE);
-										mNoDataLayout.setVisibility(View.GONE);
-
-										items.addAll(catedata.getSpu_list());
-										if (adapter == null) {
-											adapter = new AllGoodsAdapter(context, items);
-											mXListView.setAdapter(adapter);
-										} else {
-											adapter.updateListView(items);
-										}
-
-									} else {
-										// An empty page that follows earlier results leaves the
-										// list unchanged; only an empty first result set switches
-										// to the no-data layout.
-										if (items.size() == 0) {
-											if (DialogUtils.isShowWaitDialog()) {
-												DialogUtils.dismissDialog();
-											}
-											mSearchResultDataLayout.setVisibility(View.GONE);
-											if(mNoDataLayout !=null){
-												mNoDataLayout.setVisibility(View.VISIBLE);
-											}
-										}
-									}
+									MShangChengCate result = JsonFuncMgr.getInstance().fromJsonDate(mRes.getData(), MShangChengCate.class);
+									showGoodsPage(result, requestPage);
 								} catch (Exception e) {
 									e.printStackTrace();
 									errorReq();
@@ -187,20 +169,62 @@
 					@Override
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
+						if (requestId != lastRequestId) {
+							return;
+						}
 						errorReq();
 					}
 				});
 	}
 
 	/**
-	 * Adjusts pageIndex by upAction: 0 subtracts one, and any other value leaves it, so the retry
-	 * asks for the failed page again.
-	 * Then it posts message 100 and closes the wait dialog.
+	 * Takes one parsed page into items and shows it: page one replaces the list, later pages are
+	 * appended. The page is read before any field changes, so an unusable answer leaves the list
+	 * as it was.
+	 */
+	private void showGoodsPage(MShangChengCate result, int page) {
+		boolean empty = result.getSpu_list().size() == 0;
+		catedata = result;
+		if (page == 1) {
+			searchAction = false;
+			items = new ArrayList<SpuListBean>();
+			// The previous list may have been loaded to its end, which switches these off.
+			mXListView.setNoreset(false);
+			mXListView.setPullLoadEnable(true);
+		} else if (empty && items.size() > 0) {
+			// An empty page that follows earlier results leaves the list unchanged.
+			return;
+		}
+		items.addAll(result.getSpu_list());
+		loadedPage = page;
+
+		if (items.size() == 0) {
+			if (adapter != null) {
+				adapter.updateListView(items);
+			}
+			mSearchResultDataLayout.setVisibility(View.GONE);
+			if (mNoDataLayout != null) {
+				mNoDataLayout.setVisibility(View.VISIBLE);
+			}
+			return;
+		}
+		mXListView.setVisibility(View.VISIBLE);
+		mFailedLayout.setVisibility(View.GONE);
+		mSearchResultDataLayout.setVisibility(View.VISIBLE);
+		mNoDataLayout.setVisibility(View.GONE);
+		if (adapter == null) {
+			adapter = new AllGoodsAdapter(context, items);
+			mXListView.setAdapter(adapter);
+		} else {
+			adapter.updateListView(items);
+		}
+	}
+
+	/**
+	 * Ends a failed request: posts message 100 and closes the wait dialog. pageIndex stays at the
+	 * failed page, so sending again asks for that page.
 	 */
 	public void errorReq() {
-		if (upAction == 0) {
-			pageIndex--;
-		}
 		handler.sendEmptyMessage(100);
 		if (DialogUtils.isShowWaitDialog()) {
 			DialogUtils.dismissDialog();
@@ -233,13 +257,10 @@
 
 	@Override
 	public void onRefresh(int id) {
-		// With upAction set to 1, errorReq will not step pageIndex back below 1 if this refresh
-		// fails.
+		// items and the rows stay as they are until page one arrives, so a failed refresh loses
+		// nothing.
 		pageIndex = 1;
 		upAction = 1;
-		// The adapter keeps showing the old list until the response arrives and updateListView
-		// receives the new one.
-		items = new ArrayList<SpuListBean>();
 		sendDataReq();
 	}
 
@@ -248,9 +269,11 @@
 		// total_num is compared as text: with total_num "25" and 25 items loaded the strings match
 		// and loading stops; otherwise the next page is requested.
 		if (!(String.valueOf(items.size()).equals(catedata.getTotal_num()))) {
-			pageIndex++;
+			// Counted from what items holds, as pageIndex may still point at a failed request.
+			pageIndex = loadedPage + 1;
 			sendDataReq();
 		} else {
+			// Page one of the next refresh or search switches these back.
 			mXListView.setNoreset(true);
 			mXListView.setPullLoadEnable(false);
 			DialogShow.showMessage(context, "没有更多了");
